The product list screen repeats its end-of-request housekeeping in both the success and failure callbacks: completing the refresh, re-enabling pulling and clearing the loading flag. If these copies drift apart, the screen could get stuck refusing pulls or bottom loads after an error. The list-append logic is also awkward. It checks the same emptiness condition several times, has a condition that repeats itself with an empty branch, and hard-codes the page size a second time instead of using the configured one. Simplify this so it reads clearly, with no change in what the user sees.

Each page request in getUserProduct subscribes with an anonymous BaseSubscriber. onNext and onError both end with the same five lines. If mPtrFrameLayout is not null they call refreshComplete and setEnabled(true), and then they set isLoading to false. These lines are what unblock the screen. onRefreshBegin disables the frame, and onBottom sets isLoading before it fetches, so both callbacks must undo both. With two copies, a later change to one path could easily miss the other.

I want one private method in the fragment that does this release, and both callbacks will call it. The comment explaining the null check moves onto that method. I am not folding the release into setupList, because onNext only calls setupList for a non-empty successful page, and onError never calls it. The release has to run on every path, so it stays in the callbacks. I give the method a distinctive name so it is unlikely to clash with anything BaseSubscriber probably declares, since the call is made from inside the anonymous subclass.

setupList has the second set of problems. It checks articles.size() > 0 once to set refreshPosition and again to set limit, with refreshComplete between the two checks. Each branch computes articles.size() - 1 again. The empty-list test is written as articles.size() > 0 || articles.size() > 0 with an empty then-branch and the real work in else. The end-of-data test has the same shape: newlist.size() >= 20 && articles.size() >= 20 with an empty body and the work in else. The 20 there is a literal, even though the size field holds the same page size and is what getUserProduct sends.

The plan is to compute the last index once. One guarded block will then set both refreshPosition and limit, and refreshComplete will run right after it. Moving refreshComplete after the limit assignment does not matter, because it touches neither field. The empty check becomes a plain articles.isEmpty() with the work in the then-branch. The end check becomes its negation by De Morgan: newlist.size() < size || articles.size() < size. Since size is 20, this decides exactly as before. The field comment on size currently says the check compares against a literal 20, so it has to say instead that setupList uses the field. The example comment above the check gets the same correction.

Some examples. With refreshPosition 0, a first page of 20 makes articles hold 20. Today the loop notifies 0 through 18, refreshPosition becomes 19, limit becomes the id at index 19, and because 20 >= 20 on both sides nothing is marked as ended. With the new lines, last is 19, the loop runs while i < 19, so it notifies the same 0 through 18, and refreshPosition and limit take the same values. newlist.size() < 20 and articles.size() < 20 are both false, so again nothing is marked. With a first page of 12, both versions notify 0 through 10, set refreshPosition to 11, and, because 12 < 20, call setNoValue(true) and notifyItemChanged(12).

Then there is the edge case of an empty newlist passed to this public method while articles is empty. Today no loop iteration runs, both size guards skip, refreshComplete runs, noValue is shown after the two notify calls at position 0, and the end-of-data marking runs. With the new lines, last is -1, so the loop does not run and the guarded block is skipped. refreshComplete still runs, isEmpty is true so the same notifications and VISIBLE happen, and 0 < 20 triggers the same marking. The outcome matches.

Nothing a caller sees changes. setupList and getUserProduct keep their signatures, the fragment is still built with its no-argument constructor, and the request parameters are untouched. The unused isNoValue field stays where it is. I am leaving onRefreshBegin and onBottom alone. Their work differs, since one resets the cursor and disables the frame and the other only guards on isLoading, so there is no real duplication there to remove.

A test should check that after onError the frame is enabled again and isLoading is false, so a bottom scroll can start a new request. It should also check that a page of exactly 20 leaves the adapter's no-value state untouched, while a page of 19 sets it. Finally, it should confirm that limit is the id of the last loaded article after two pages.

@@ -60,8 +60,8 @@
     String limit = "";
     private UserProductListAdapter mUserArticleListAdapter;
     /**
-     * Page size sent with each request; setupList's end-of-data check compares against the same
-     * value written as a literal 20.
+     * Page size sent with each request; setupList treats a page or total shorter than this as the
+     * end of data.
      */
     private int size = 20;
     /**
@@ -149,27 +149,30 @@
                         if (response.resultCode == 0 && response.result != null && response.result.size() > 0) {
                             setupList(response.result);
                         }
-                        // Null check because the bound view may already have been cleared by
-                        // unbind.
-                        if (mPtrFrameLayout != null) {
-                            mPtrFrameLayout.refreshComplete();
-                            mPtrFrameLayout.setEnabled(true);
-                        }
-                        isLoading = false;
+                        releaseLoadingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mPtrFrameLayout != null) {
-                            mPtrFrameLayout.refreshComplete();
-                            mPtrFrameLayout.setEnabled(true);
-                        }
-                        isLoading = false;
+                        releaseLoadingState();
                     }
                 });
         // Keeps the subscription in BaseFragment's pendingSubscriptions.
         pendingSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a page request, successful or not: completes the refresh, re-enables pulling and lets
+     * the next bottom scroll load again. Null check because the bound view may already have been
+     * cleared by unbind.
+     */
+    private void releaseLoadingState() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+            mPtrFrameLayout.setEnabled(true);
+        }
+        isLoading = false;
     }
 
 
@@ -194,29 +197,26 @@
             product_list.setAdapter(mUserArticleListAdapter);
         }
 
-        for (int i = refreshPosition; i < articles.size() - 1; i++) {
+        int last = articles.size() - 1;
+        for (int i = refreshPosition; i < last; i++) {
             mUserArticleListAdapter.notifyItemChanged(i);
         }
-        if (articles.size() > 0) {
-            refreshPosition = articles.size() - 1;
+        if (last >= 0) {
+            refreshPosition = last;
+            // The last article's id becomes the cursor for the next page request.
+            limit = articles.get(last).id + "";
         }
         mPtrFrameLayout.refreshComplete();
-        if (articles.size() > 0) {
-            // The last article's id becomes the cursor for the next page request.
-            limit = articles.get(articles.size() - 1).id + "";
-        }
         noValue.setVisibility(View.GONE);
-        if (articles.size() > 0 || articles.size() > 0) {
-
-        } else {
+        if (articles.isEmpty()) {
             mUserArticleListAdapter.notifyItemRemoved(articles.size());
             mUserArticleListAdapter.notifyItemChanged(articles.size());
             noValue.setVisibility(View.VISIBLE);
         }
-        // A page shorter than 20, or a total under 20, marks the end of data. For example, a first
-        // page of 12 makes the adapter show its no-more-data state at position articles.size().
-        if (newlist.size() >= 20 && articles.size() >= 20) {
-        } else {//加载结束
+        // A page shorter than size, or a total under size, marks the end of data. For example, with
+        // size 20 a first page of 12 makes the adapter show its no-more-data state at position
+        // articles.size().
+        if (newlist.size() < size || articles.size() < size) {//加载结束
             mUserArticleListAdapter.setNoValue(true);
             mUserArticleListAdapter.notifyItemChanged(articles.size());
         }
